The owner repair tests check list contents mostly by counting rows. After a booking, only the first "doing" row's title is checked. When a repair is moved to the "done" tab, the test only checks that the tab now has two rows, not that the moved repair is one of them. It also never checks that the repair has left the "doing" tab.

The tests should read every title in a tab so they can pin down order and membership. A repair that lands in the wrong tab, or in both tabs, should fail the tests.

Today the repair list assertions rest on two things: `awaitRows`, which probably waits for a given row count, and the nested `RepairBeanRow` interface. That interface turns a lambda returning a `ListView` into an object whose `title(int)` builds a fresh row view with a null convertView and reads its `tv_title`.

In `reportRepair`, after the new booking the test waits for two "doing" rows and asserts that row 0 is "卫生间灯不亮". The second row is never looked at, so a refresh that duplicated the new repair and dropped the seeded one would still pass.

In `myRepairs`, the first stored repair gets state 4 and the "done" tab is pulled to refresh. The test then waits for two rows and moves on to the phone button. The rows could be the seeded "门锁损坏" and any other record, and the check would not notice. The test also says nothing about the "doing" tab: a repair that shows in both tabs after the state change would go unseen.

The interface is the natural home for this, since it already knows how to read one row. I will give it a `titles()` default method that walks `list().getAdapter().getCount()` rows and collects `title(row)` into a `List<String>`. Using the adapter's count rather than the ListView's children keeps the off-screen reading that `title` already allows. The other option, a separate private helper in the test class, would not be usable from the other repair test that already borrows `RepairBeanRow`. A default method keeps the single abstract `list()`, so every existing lambda, including the one that reads `title(11)` elsewhere, compiles and behaves as before.

With that in place, `reportRepair` binds the lambda once and keeps the existing `title(0)` assertion. It then adds an exact comparison of the whole list against "卫生间灯不亮" followed by "厨房水管漏水". The second entry is known from `repairDetail`, whose comment says the first seeded "doing" row is "厨房水管漏水" (BX000001), and `reportRepair` waits for one "doing" row before the booking. So before the booking the titles read just that one entry. After it, under the new check, they must read the new title then the seeded one, in that order.

In `myRepairs`, after `awaitRows(done, 2)`, I read the "done" titles and require that they contain "门锁损坏" and the moved record's own `repairTitle`. I take that title from the `handled` JsonObject instead of hard-coding it, because the records list order is the backend's and not something this test fixes. Stored records carry `repairTitle`, as the booking test reads it from `last("repairs")`. I use `contains` rather than an exact list because the order the backend sorts "done" rows in is not stated anywhere here.

For the "doing" side, I pull that tab's refresh layout the same way the "done" one is pulled, through the ListView's parent cast to `SmartRefreshLayout`. Both tabs probably share one fragment layout, which still has to be true for the cast to hold. I then `await` until the "doing" titles no longer contain the moved title. I deliberately avoid `awaitRows(doing, 0)`, since I am not sure the helper handles a zero count. An await on membership works whether the tab ends up empty or not. It also cannot pass early while the stale row is still shown, because it keeps polling until the refreshed adapter drops that title.

The imports need `java.util.ArrayList`, `Arrays` and `List`. The file header and the interface's Javadoc describe the interface as reading a single row's title, so I will extend both to mention reading every title in order. Nothing else changes: the `list` helper, the tab indexing assumption and all existing assertions stay as they are. The phone-call check at the end of `myRepairs` still runs after the new lines. Its `shadowOf(app).getNextStartedActivity()` is unaffected, since pulling a refresh starts no activity.

@@ -3,8 +3,8 @@
  * booking a repair with a time and a photo, the "doing" and "done" tabs, a repair's detail and the
  * help text. Each test logs in the seeded owner first, then opens the repair main screen by its
  * route. A tab's list is reached through the ViewPager and its fragment. The nested RepairBeanRow
- * interface reads a row's title from any list a lambda hands it, and RepairRulesTest uses it as
- * well.
+ * interface reads a row's title, or every row's title in list order, from any list a lambda hands
+ * it, and RepairRulesTest uses it as well.
  */
 package com.zalvatia.home.composition.proprietor.repair;
 
@@ -35,6 +35,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepairJobsTest extends ProprietorTestBase {
 
@@ -81,8 +85,10 @@
         assertEquals(1, stored.get("state").getAsInt());
         assertTrue(Oss.holds(stored.getAsJsonArray("imgList").get(0).getAsString()));
         awaitRows(doing, 2);
-        // The new repair comes first in the refreshed list.
-        assertEquals("卫生间灯不亮", ((RepairBeanRow) () -> doing).title(0));
+        // The new repair comes first in the refreshed list, followed by the seeded "厨房水管漏水".
+        RepairBeanRow doingRows = () -> doing;
+        assertEquals("卫生间灯不亮", doingRows.title(0));
+        assertEquals(Arrays.asList("卫生间灯不亮", "厨房水管漏水"), doingRows.titles());
 
         // Earlier starts are cleared so that next() sees only the detail screen the row click
         // opens.
@@ -111,6 +117,14 @@
         handled.addProperty("state", 4);
         pull((SmartRefreshLayout) ((android.view.View) done.getParent()), false);
         awaitRows(done, 2);
+        // The two rows are the seeded repair and the moved one, not some other record.
+        String moved = handled.get("repairTitle").getAsString();
+        List<String> doneTitles = ((RepairBeanRow) () -> done).titles();
+        assertTrue(doneTitles.contains("门锁损坏"));
+        assertTrue(doneTitles.contains(moved));
+        // After its own refresh the "doing" tab no longer lists the moved repair.
+        pull((SmartRefreshLayout) ((android.view.View) doing.getParent()), false);
+        await(() -> !((RepairBeanRow) () -> doing).titles().contains(moved));
 
         click(repairs.findViewById(R.id.btn_phone));
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -151,7 +165,7 @@
         assertEquals("　　预约提交后，物业将在两小时内与您联系。\n　　上门维修的材料费用按实际发生收取。", text.getText().toString());
     }
 
-    /** The title shown in a row of a repair list. */
+    /** The titles shown in the rows of a repair list. */
     interface RepairBeanRow {
         /**
          * The one abstract method lets a lambda returning a list stand for a RepairBeanRow.
@@ -163,5 +177,16 @@
             // can be read too.
             return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.tv_title)).getText().toString();
         }
+
+        /**
+         * The titles of all rows the adapter holds, in list order, including rows off screen.
+         */
+        default List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (int row = 0; row < list().getAdapter().getCount(); row++) {
+                titles.add(title(row));
+            }
+            return titles;
+        }
     }
 }
